On the add-platform screen, the search box sits above all three tabs. Switching tabs resets the newly selected tab to an empty search, yet the typed text stays in the box. The box then no longer matches the list, and returning to a tab loses its search. Each tab should remember its own last search, showing and applying it again when the user comes back.

Today onPageSelected does two things for the selected page: it sets the visibility of tvSave and tvAdd, and it calls that page's listener with an empty string. Nothing in it touches mEditTextSearch, so the box keeps whatever was typed for the previous tab. The method search only forwards its content to the listener matching the current item and keeps no record of it, so when the user comes back there is nothing to restore. The first two fragments register themselves as these listeners, so what onPageSelected sends is the search they receive.

Take a user who searches "oa" on page 0 and then moves to page 1. At present platformSearch receives "", while the box still reads "oa" above an unfiltered list. Moving back sends "" to myPlatformSearch, so the first tab is unfiltered too, still under "oa". With one keyword per page, moving to page 1 empties the box and sends "", and moving back puts "oa" in the box and sends "oa" to myPlatformSearch. A tab that has never been searched still gets "" on selection, as it does now.

I consider carrying one shared keyword across the tabs, which needs less state. But the pages hold different sets of platforms, and a word typed for one would silently narrow another the user has not searched, including one whose selections are about to be saved. Merely clearing the box would fix the mismatch but still throw away the earlier search. An array parallel to mTabTitles keeps the state per page, and search is the natural place to record it, because each search from the box passes its content there and search itself reads the current item. Recording before the listener check means a keyword is kept even if the fragment has not registered yet.

The delicate part is restoring without searching twice. Setting blank text makes the box's text watcher run an empty search by itself, so restoreSearch calls search explicitly only for a non-empty keyword. That depends on the watcher firing even when the box is already empty, which setText does on Android, and on getCurrentItem already returning the new page when onPageSelected runs, which is how ViewPager orders it. The cursor goes to the end so the user can keep typing. Text typed but never searched is not remembered: it leaves the box on a tab switch, because only searches that actually ran are recorded.

Any programmatic move to page 0 now also brings back that page's own keyword instead of an unfiltered list, with the box showing why the list is short. A test should pin down the "oa" sequence above, that each page selection reaches its listener exactly once, and that clearing the box on a tab makes that tab come back empty later. It should also check that the buttons still follow the page: both on page 0, only save on page 1, neither on page 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager tied to an XTabLayout, and lets the user search and
  * save platform selections for the circle id passed in the Intent. Text from the search EditText
- * is routed to the listener that matches the current page, and switching pages sends that page's
- * listener an empty search. Saving reads the current fragment's beans and turns each into a
+ * is routed to the listener that matches the current page, and switching pages restores and reruns
+ * that page's own last search. Saving reads the current fragment's beans and turns each into a
  * SavePlatformBean with an add, del or exist action. It then serializes the list with Gson and
  * hands it to AddPlatformPresenter with the Intent values. The presenter answers through the
  * AddPlatformContract.IView callbacks, which hide progress and then move to page 0, finish the
@@ -75,6 +75,11 @@
      * XTabLayout displays.
      */
     private String[] mTabTitles = {"我的专业平台","专业平台库","社会化专业平台"};
+    /**
+     * Last keyword searched on each page, in the same order as mTabTitles; empty means the page is
+     * not filtered.
+     */
+    private String[] mSearchKeywords = {"","",""};
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragments;
     /**
@@ -170,10 +175,26 @@
     }
 
     /**
+     * Puts the page's last keyword back into the search box and searches that page with it.
+     */
+    private void restoreSearch(int page) {
+        String keyword = mSearchKeywords[page];
+        mEditTextSearch.setText(keyword);
+        mEditTextSearch.setSelection(keyword.length());
+        // Setting an empty text already runs an empty search through the TextWatcher, so only a
+        // real keyword is searched here.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
      * Page 0 goes to the my-platform listener, page 1 to onPlatformSearch and page 2 to the
-     * social listener. If that listener is not registered yet, the search is dropped.
+     * social listener. The content is remembered for the current page; if that page's listener is
+     * not registered yet, the search itself is dropped.
      */
     private void search(String content) {
+        mSearchKeywords[mViewPager.getCurrentItem()] = content;
         if (mViewPager.getCurrentItem() == 0) {
             if (onMyPlatformSearch != null){
                 onMyPlatformSearch.myPlatformSearch(content);
@@ -235,27 +256,19 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 shows save and add, page 1 shows only save, and page 2 hides both, so
-                // tvSave cannot be pressed after switching to the social page. Each branch also
-                // sends an empty search to the newly selected page.
+                // tvSave cannot be pressed after switching to the social page. The newly selected
+                // page then gets its own last search back.
                 if (i == 0) {
                     tvSave.setVisibility(View.VISIBLE);
                     tvAdd.setVisibility(View.VISIBLE);
-                    if (onMyPlatformSearch != null){
-                        onMyPlatformSearch.myPlatformSearch("");
-                    }
                 } else if (i == 1) {
                     tvAdd.setVisibility(View.GONE);
                     tvSave.setVisibility(View.VISIBLE);
-                    if (onPlatformSearch != null){
-                        onPlatformSearch.platformSearch("");
-                    }
                 } else {
                     tvAdd.setVisibility(View.GONE);
                     tvSave.setVisibility(View.GONE);
-                    if (onSocailPlatformSearch != null){
-                        onSocailPlatformSearch.socialPlatformSearch("");
-                    }
-                }
+                }
+                restoreSearch(i);
             }
 
             @Override
